The display states of the browse grid (results, no results, loading, failed, closed) each spell out the visibility of all four views by hand. Each method repeats the same calls with one value flipped, so adding a view or a state means editing every method, and it is easy to leave two views showing at once. Each state should only say which view it shows. Behaviour must stay the same.

Today `showResults`, `showNoResults`, `showFailed`, `showLoading` and `showClosed` each call `grid.setVisibility` and then `setNoResultsVisibility`, `setLoadingVisibility` and `setErrorVisibility`. In every case exactly one view, or none in the closed state, gets `View.VISIBLE` and the rest get `View.GONE`. Behind them sit three private setters that are identical apart from the field they null-check. So the rule "exactly one of these four is visible" is never written down anywhere. It only holds because each method happens to pick the right constants, and a fifth status view would mean touching all five methods plus a new setter.

I want one private method, `showOnly(View shown)`, that walks the four views. It sets `VISIBLE` on the one that is the same object as `shown` and `GONE` on the others. It sits on top of a single null-tolerant `setVisibility(View, View)` that replaces the three per-field setters. Each state then shrinks to one call: `showOnly(grid)`, `showOnly(noResults)`, `showOnly(error)`, `showOnly(loading)`, and `showOnly(null)` for closed. I considered a helper taking four ints. It removes less duplication, and it still lets a caller pass two `VISIBLE` flags, so it does not encode the one-visible rule. An enum of states would be more ceremony than five calls need.

Null handling needs care. The constructor tolerates a missing empty or loading view, and the helper skips null views just as the old setters did. If `noResults` is null, `showNoResults()` becomes `showOnly(null)`. Under the old lines that call set grid `GONE`, skipped noResults, and set loading and error `GONE`. Under the new lines the same four outcomes result, because a null view is skipped and every non-null view differs from `null`. The grid is never null, so it is always set.

One small ordering change: in `showResults` the old code made the grid visible, filled the adapter, then hid the three siblings. Now the grid and siblings are all settled before `adapter.setItems(storeItems)` runs. The adapter only works with the grid, so hiding siblings earlier has no effect, and `setChecks()` is still posted after the items are set. The javadoc about the adapter being filled before the checks pass therefore stays true.

Examples: `showFailed()` before gives grid `GONE`, noResults `GONE`, loading `GONE`, error `VISIBLE`. After, `showOnly(error)` gives exactly that. `showClosed()` before sets all four `GONE`, and `showOnly(null)` does the same. A test should drive each of the five states in a layout that has all views, and again in one without the empty and loading views. It should assert the resulting visibilities, and check that at most one view is visible after each call. `BrowseView` only calls the public show methods, and they keep their names and signatures.

@@ -105,58 +105,28 @@
      * grid's thread against the new items rather than inside this call.
      */
     public void showResults(BrowseList storeItems) {
-
-        grid.setVisibility(View.VISIBLE);
-
+        showOnly(grid);
         adapter.setItems(storeItems);
-
-        setNoResultsVisibility(View.GONE);
-        setLoadingVisibility(View.GONE);
-        setErrorVisibility(View.GONE);
-
         setChecks();
     }
 
     public void showNoResults() {
-
-        grid.setVisibility(View.GONE);
-
-        setNoResultsVisibility(View.VISIBLE);
-        setLoadingVisibility(View.GONE);
-        setErrorVisibility(View.GONE);
+        showOnly(noResults);
     }
 
     public void showFailed() {
-
-        grid.setVisibility(View.GONE);
-
-        setNoResultsVisibility(View.GONE);
-        setLoadingVisibility(View.GONE);
-        setErrorVisibility(View.VISIBLE);
-
+        showOnly(error);
     }
 
     public void showLoading() {
-
-        grid.setVisibility(View.GONE);
-
-        setNoResultsVisibility(View.GONE);
-        setLoadingVisibility(View.VISIBLE);
-        setErrorVisibility(View.GONE);
-
+        showOnly(loading);
     }
 
     /**
      * Hides the grid and all three status views, leaving nothing shown.
      */
     public void showClosed() {
-
-        grid.setVisibility(View.GONE);
-
-        setNoResultsVisibility(View.GONE);
-        setLoadingVisibility(View.GONE);
-        setErrorVisibility(View.GONE);
-
+        showOnly(null);
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -208,21 +178,20 @@
         }
     }
 
-    private void setErrorVisibility(int visibility) {
-        if (error != null) {
-            error.setVisibility(visibility);
-        }
-    }
-
-    private void setNoResultsVisibility(int visibility) {
-        if (noResults != null) {
-            noResults.setVisibility(visibility);
-        }
-    }
-
-    private void setLoadingVisibility(int visibility) {
-        if (loading != null) {
-            loading.setVisibility(visibility);
+    /**
+     * Makes the given view visible and hides the grid and every other status view. Passing null,
+     * or a view that is missing from the layout, leaves nothing shown.
+     */
+    private void showOnly(View shown) {
+        setVisibility(grid, shown);
+        setVisibility(noResults, shown);
+        setVisibility(loading, shown);
+        setVisibility(error, shown);
+    }
+
+    private static void setVisibility(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
